Income records that share a start date do not stay in the order the server sent them. Both the ascending and the descending listing shuffle such ties, so two records for the same day can swap places for no visible reason. We want the lists sorted by start date exactly as now, in whichever direction applies, but with records of equal start date left in the order they arrived. This matters because the server's order is the only information we have about how same-day records relate, and the screen should not contradict it.

The sorting in this presenter is done by two hand-written exchange sorts, `listSortDesc` and `listSortAsc`. Each takes position i, walks every later position j, parses both start dates and swaps the two entries when the comparison holds. The comparisons are `<=` for descending and `>=` for ascending, so two entries with the same date satisfy the condition and get swapped. Nothing about the dates calls for that swap; it only disturbs the order the records came in.

A small ascending example shows it. Take A with start 2020-03-02, B with start 2020-03-02 and C with start 2020-03-09, in that order. At i=0 the comparison of A with B is an equality, so they swap and the list becomes B, A, C. C is later and stays where it is. The view ends up with B before A, although the reply had A first. Three records that all share one date, A, B, C, come out as C, B, A. The descending method does the same with ties, because its comparison also includes equality.

The tempting fix is to turn `<=` into `<` and `>=` into `>`. That cures the example above but not the fault. An exchange sort moves entries over long distances, and an entry thrown to the back can jump over another with the same date. Take X and Y, both 2020-03-09, followed by Z at 2020-03-02, sorted ascending with a strict comparison. X and Y no longer swap, but X then swaps with Z, and the result is Z, Y, X. The tie is reversed again, only now it depends on which other records happen to be in the list, which is harder to notice and to explain.

So the algorithm has to be one that promises to keep ties in place. `Collections.sort` gives that guarantee in its documentation: equal elements are not reordered. With it, X, Y, Z becomes Z, X, Y, and A, B, C from the first example stays A, B, C. I would rather lean on a documented library property than write a careful insertion sort by hand, and it also removes the quadratic nested loops.

The two directions should share a single comparison so they cannot drift apart. A small helper parses the two start times with the same `DateUtil.parseDate` call and the same "yyyy-MM-dd" pattern, and returns negative, zero or positive from the millisecond values. The ascending sort passes its arguments in order, and the descending sort passes them swapped. I compare the two long values directly instead of subtracting them, since narrowing a difference of milliseconds to an int could give the wrong sign.

Descending must not be built by sorting ascending and then reversing the list. That would put the dates in the right order but would also flip every group of ties, which is precisely the fault being fixed. Swapping the comparator's arguments still yields zero for equal dates, so ties are left alone in both directions. For X, Y, Z above, a descending sort gives X, Y, Z, where today it gives Y, X, Z.

For records with distinct dates nothing changes. Start dates in months 3, 1, 2 of one year still come out as 1, 2, 3 ascending and 3, 2, 1 descending. A list with a single record needs no comparison before or after, so its date is not parsed by the sort in either case. The methods still sort the list they are given and return that same list, so the assignments at the call site keep working as written.

The comparator still needs full dates, so the rule that sorting comes before formatting holds just as it does now. Parsing also happens inside each comparison, as it does today; caching the parsed values would be a separate matter and is not needed for the ordering.

Several comments would become untrue or incomplete. The one on `listSortDesc` describes the exchange sort, its quadratic cost and the swapping of equal dates, and the one on `listSortAsc` walks through that same exchange. Both should describe the new behaviour. The overview at the top and the remark before the sort at the call site should also state that ties keep the order of the reply, because that is now a promise someone could break by accident.

The month, weeks and years fragments each construct this presenter, so all of them will see same-day records in the server's order; nothing they call changes its signature. A test should feed a reply through the listener with tied dates and check the order handed to the view, once with a condition set and once with null. The X, Y, Z case is the most useful ascending input, because it also fails for the strict-comparison shortcut, and a run with distinct dates should confirm that both directions are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads income records for the project on screen, sorts them by start date, and trims the date
- * strings to the period being viewed before passing them to the view. The request object is built
+ * strings to the period being viewed before passing them to the view. Records that share a start
+ * date stay in the order the server sent them. The request object is built
  * once in the constructor, so project and community number stay fixed for the presenter's life.
  * Only the period code and the sort flag are read on each call. A reply whose incomeList is the
  * string "0", or an empty array, becomes a failure with a null message.
@@ -19,6 +20,8 @@
 import com.pellevex.anjia.vo.MyProjectVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReqIncomePresenterImpl implements ReqIncomePresenter {
@@ -68,7 +71,8 @@
                         // Sorting must come before formatting, because the sort parses full
                         // yyyy-MM-dd start dates that the formatters then cut down. A non-null
                         // condition, whatever its value, selects ascending order; null selects
-                        // descending.
+                        // descending. Either way, records with equal start dates keep the order
+                        // of the reply.
                         if(reqCondition != null) {
                             incomeDtoList = listSortAsc(incomeDtoList);
                         }else{
@@ -149,44 +153,44 @@
     }
 
     /**
-     * Exchange sort: for each position i, every later entry with an equal or later start date is
-     * swapped into i, leaving the latest date there. It runs in quadratic time in the list size.
-     * Equal dates are swapped too, so their relative order may change.
+     * Sorts the given list in place, latest start date first. The sort is stable, so entries with
+     * equal dates keep their relative order. The arguments are swapped instead of reversing an
+     * ascending list, because a reversal would also flip the equal entries.
      */
     private List<IncomeDto> listSortDesc(List<IncomeDto> incomeDtoList){
-        for (int i = 0; i < incomeDtoList.size(); i++)
-        {
-            for (int j = i + 1; j < incomeDtoList.size(); j++)
-            {
-                if(DateUtil.parseDate(incomeDtoList.get(i).getIncome_start_time(),"yyyy-MM-dd").getTime() <=
-                        DateUtil.parseDate(incomeDtoList.get(j).getIncome_start_time(),"yyyy-MM-dd").getTime()){
-                    IncomeDto incomeDto = incomeDtoList.get(i);
-                    incomeDtoList.set(i,incomeDtoList.get(j));
-                    incomeDtoList.set(j,incomeDto);
-                }
+        Collections.sort(incomeDtoList, new Comparator<IncomeDto>() {
+            @Override
+            public int compare(IncomeDto first, IncomeDto second) {
+                return compareStartTime(second, first);
             }
-        }
+        });
         return incomeDtoList;
     }
 
     /**
-     * Mirror of listSortDesc with the comparison reversed. For start dates in months 3, 1, 2 of
-     * one year: at i=0 the month-1 entry is swapped in, giving 1, 3, 2. At i=1, 3 and 2 are
-     * swapped, giving 1, 2, 3.
+     * Sorts the given list in place, earliest start date first. As in listSortDesc, entries with
+     * equal dates keep their relative order.
      */
     private List<IncomeDto> listSortAsc(List<IncomeDto> incomeDtoList){
-        for (int i = 0; i < incomeDtoList.size(); i++)
-        {
-            for (int j = i + 1; j < incomeDtoList.size(); j++)
-            {
-                if(DateUtil.parseDate(incomeDtoList.get(i).getIncome_start_time(),"yyyy-MM-dd").getTime() >=
-                        DateUtil.parseDate(incomeDtoList.get(j).getIncome_start_time(),"yyyy-MM-dd").getTime()){
-                    IncomeDto incomeDto = incomeDtoList.get(i);
-                    incomeDtoList.set(i,incomeDtoList.get(j));
-                    incomeDtoList.set(j,incomeDto);
-                }
+        Collections.sort(incomeDtoList, new Comparator<IncomeDto>() {
+            @Override
+            public int compare(IncomeDto first, IncomeDto second) {
+                return compareStartTime(first, second);
             }
-        }
+        });
         return incomeDtoList;
     }
+
+    /**
+     * Compares two untrimmed yyyy-MM-dd start dates: negative if the first is earlier, zero if
+     * they are equal, positive if it is later.
+     */
+    private int compareStartTime(IncomeDto first, IncomeDto second){
+        long firstTime = DateUtil.parseDate(first.getIncome_start_time(),"yyyy-MM-dd").getTime();
+        long secondTime = DateUtil.parseDate(second.getIncome_start_time(),"yyyy-MM-dd").getTime();
+        if(firstTime == secondTime){
+            return 0;
+        }
+        return firstTime < secondTime ? -1 : 1;
+    }
 }
